On the onboarding language picker, a language that is already chosen can only be removed. Tapping its name does nothing, so swapping one language for another means deleting it and adding the new one, which always lands at the end and loses the original position. Let the user tap a chosen language to search for a substitute, including when the selection is full. The new language should take the old one's place and leave the order of the others alone. Until something is picked the old language must stay selected, and the row's cross should back out of the swap.

Each row carries its language in the tag of `rootView`, and the two click listeners in `bindData` decide what to do from that tag. The cross removes the tagged language. The text field's click listener acts only when the tag is null, by switching the row to edit mode, so a click on a filled row has no effect at all. The only way to change a choice is therefore to remove it and then pick another one, and `onSelectedItem` always calls `selectedLanguages.add(item)`, which appends.

A concrete case shows the cost. Take a limit of 3 and a selection of Spanish, French and German, where the user wants Italian instead of French. Today a click on French does nothing. Pressing its cross leaves Spanish and German, with German moved up to row 1, and picking Italian then gives Spanish, German, Italian. With the new behaviour the user taps French, picks Italian and gets Spanish, Italian, German.

The case of a single chosen language is awkward too. Removing Spanish leaves an empty selection, which then goes through `onDataUpdated` and probably disables the continue button in the categories that need at least one language. If the user changes their mind halfway, Spanish is already gone and has to be searched for again. A swap should never pass through that empty state.

I could remove the old language at the moment of the tap, remember its index and insert the new one there. That reuses the removal path, but every way out of the swap would then have to put the old language back, and any save made in between would lose it. I prefer to leave `selectedLanguages` untouched until a new language is picked, and to remember only the position in `replacePosition`. Cancelling then means forgetting a number, and whatever is saved meanwhile still contains the old language.

The layout code already has the notion I need. `bindSelectedLanguages` shows filled rows below index `count`, one empty row at `count`, and hides everything above it. If I generalise that index to `openRow`, which is `replacePosition` during a swap and `count` otherwise, the swap looks exactly like adding a language at that position. For French in the example `openRow` is 1: row 0 stays filled, row 1 becomes the search field and row 2 is hidden until the swap ends.

The margin has to follow the same index. It is `-itemHeight` times the number of languages today, so with three languages and a row height of 123px it is -369px. During the swap of row 1 only one filled row sits above the search field, so the value becomes -123px, the same as when a second language is being added. With no swap in progress `openRow` equals `count` and the margin keeps its present value.

Hiding the rows below the search field is also safer than leaving them in view. Each row filters the shared adapter through a text listener, so a row that is bound with a language name after the search field is cleared would probably leave the list filtered by that name. With the lower rows skipped, the empty search field is the last text set in the loop, just as it is when a language is added.

A full selection needs one more adjustment. `bindSelectedLanguages` ends by calling `hideLanguageList` whenever `count >= limit`, because there is nothing left to add. With three of three languages chosen, that call would work against the search that the tap has just asked for. I make it apply only when no replacement is in progress, so a full selection still closes the list after an ordinary pick.

The tap itself has a focus trap. The touch listener makes the field focusable in touch mode on every touch, and Android gives the first tap on such an unfocused view to focus instead of calling its click listener. A filled row would then need two taps. I skip that step when the row's tag is not null, so the first tap is delivered as a click. Once the row turns into the search field, `bindSelectedLanguages` makes it focusable in touch mode itself, because its touch listener has not done so. Empty rows keep their current touch handling.

Picking is where the swap takes effect. If a replacement is in progress, `onSelectedItem` uses `set` on the list, which puts the new language at the position and returns the old one; otherwise it adds as before. Both languages need `adapter?.updateItem`, since the old one becomes free and the new one becomes taken, and refreshing only the new one would probably leave the old one looking selected. The choose event is sent for a swap as well, which seems right because the user did choose a language.

The cross has three meanings in `bindData` and gains a fourth. On the search field of a swap the tag is null and the flag is gone, so the present code would close the list and bind the row as the Add placeholder, although a language still belongs there. I check for a replacement before those branches, end it and rebind all rows, which brings back the old language and the hidden rows. Pressing the cross on a filled row above the search field still removes that language, but it ends the swap first, because the removal would shift the remembered position.

The remembered position must not outlive the data it points into. When new data arrives, `updateLangData` clears and refills the lists, so index 1 may then be a different language or nothing at all. When the screen appears again, the user expects the plain selection rather than a half-finished swap. Both places end the replacement before the rows are bound. `isReplacing` also checks that the position lies inside the list, so a stale index can never reach `set`.

Tapping another filled row during a swap simply moves the swap to that row, since `startReplace` overwrites the position and rebinds everything. Picking a language that is already selected elsewhere is not checked in `onSelectedItem` today, and I leave it that way, because the adapter probably refuses such items. It is worth confirming that it does so with a full selection too, a state in which the list could not previously be opened from a row.

A test should start from Spanish, French, German with a limit of 3, tap row 1 once, pick Italian and expect Spanish, Italian, German, with a refresh of both French and Italian in the adapter. A second test should tap French, press the cross and expect the original three rows. Others should press continue during a swap and expect French to be saved, remove row 0 during a swap of row 1, and check that plain adding still appends. The single tap and the keyboard are best checked on a device, because they depend on real touch mode and focus.

@@ -73,6 +73,14 @@
      * data arrives, so bindSelectedLanguages hides all three rows until then.
      */
     private var limit = 0
+    /**
+     * The index in selectedLanguages of the language the user is choosing a substitute for, or
+     * NO_POSITION when there is none. That language stays in the list until another one is picked,
+     * so cancelling or leaving the screen keeps it.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+    private val isReplacing: Boolean
+        get() = replacePosition in selectedLanguages.indices
     /**
      * The category index from EXTRA_TYPE. It must be 0, 1 or 2, or the lateinit event names below
      * are never set and onVisible throws when it reads EventOpen.
@@ -217,8 +225,9 @@
         }
 
         selectedViews = listOf(binder.lang1, binder.lang2, binder.lang3)
-        // Each row filters the shared adapter as it is edited. The touch listener returns false so
-        // that normal touch handling still runs after it makes the row focusable.
+        // Each row filters the shared adapter as it is edited. The touch listener makes a row
+        // without a language focusable and returns false so that normal touch handling still runs
+        // afterwards.
         for (lang in selectedViews) {
             val editText = lang.edittext
             editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -229,7 +238,9 @@
             })
 
             editText.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-                lang.edittext.isFocusableInTouchMode = true
+                // A filled row stays unfocusable, because taking focus would use up the first tap
+                // before it reaches the click listener.
+                if (lang.rootView.tag == null) lang.edittext.isFocusableInTouchMode = true
                 false
             }
             editText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -254,6 +265,8 @@
      */
     override fun onVisible(forward: Boolean) {
         super.onVisible(forward)
+        // A replacement left unfinished on an earlier visit is dropped.
+        endReplace()
         binder.recycler.visibility = View.INVISIBLE
         bindSelectedLanguages()
         Events.sendEvent(EventOpen)
@@ -262,14 +275,21 @@
     /**
      * Lays out the rows from selectedLanguages and limit. With limit 3 and one language, row 0
      * shows it, row 1 becomes the Add placeholder and row 2 is hidden; with none, row 0 opens for
-     * editing. The margin moves up by one row height per language, for example -246px for two
-     * languages at 123px.
+     * editing. The margin moves up by one row height per language above the open row, for example
+     * -246px for two languages at 123px.
+     *
+     * While a language is being replaced, its row is the open one. The rows below it are hidden
+     * until the replacement ends, so the screen looks as if a language were added at that place.
      */
     private fun bindSelectedLanguages(editFirst: Boolean = true) {
         val count = selectedLanguages.size
+        val replacing = isReplacing
+        // The only row that may be shown without a language: the one being replaced, or else the
+        // one after the last language.
+        val openRow = if (replacing) replacePosition else count
 
         // Update margin (invisible padding placed underneath the editors)
-        val marginSize = -itemHeight * selectedLanguages.size
+        val marginSize = -itemHeight * openRow
         (binder.margin.layoutParams as LinearLayout.LayoutParams).topMargin = marginSize
 
         // Update each editor, starting with highest position
@@ -282,12 +302,15 @@
             if (i >= limit) {
                 hide(layout)
                 continue
-            } else if (i > count) { // Only one empty row is shown
+            } else if (i > openRow) { // Only one empty row is shown
                 hide(layout)
                 continue
-            } else if (i == count) { // Last item is a new item
+            } else if (i == openRow) { // New item, or the item being replaced
                 show(layout)
-                bindData(row, null, i == 0 && editFirst, i == 0 && editFirst)
+                val edit = replacing || (i == 0 && editFirst)
+                bindData(row, null, edit, edit)
+                // The touch listener skipped this row while it was filled.
+                if (replacing) view.isFocusableInTouchMode = true
             } else {
                 show(layout)
                 val item = selectedLanguages.getOrNull(i)
@@ -295,8 +318,8 @@
             }
         }
         // Once the selection is full there is nothing left to add, so the list closes along with
-        // the keyboard.
-        if (count >= limit) hideLanguageList(selectedViews[0].edittext)
+        // the keyboard. A replacement still needs the list, even with a full selection.
+        if (count >= limit && !replacing) hideLanguageList(selectedViews[0].edittext)
     }
 
     /**
@@ -334,6 +357,8 @@
             // adding to it.
             selectedLanguages.clear()
             disabledLanguages.clear()
+            // The remembered position may not fit the new selection.
+            endReplace()
             when (pickType) {
                 0 -> {
                     limit = langModel.limitNative
@@ -447,16 +472,23 @@
         }
 
         // The listener reads the row's tag when clicked, so it acts on whatever the row holds at
-        // that moment. On an empty edit row the flag is GONE, so the list closes and the row
-        // rebinds with the null item captured at bind time, which gives the placeholder again.
+        // that moment. During a replacement the empty row gets its language back. On any other
+        // empty edit row the flag is GONE, so the list closes and the row rebinds with the null
+        // item captured at bind time, which gives the placeholder again.
         removeButton.setOnClickListener {
             val tag = binder.rootView.tag // Check actual bound item
             if (tag != null) {
                 val i = tag as LanguageItem
+                // Removing a language shifts the positions after it, so a replacement that is in
+                // progress on another row ends here.
+                endReplace()
                 selectedLanguages.remove(i)
                 bindSelectedLanguages()
                 adapter?.updateItem(i)
                 onDataUpdated()
+            } else if (isReplacing) { // Replacement cancelled
+                endReplace()
+                bindSelectedLanguages()
             } else if (flagButton.visibility == View.INVISIBLE) { // Empty placeholder mode
                 bindData(binder, null, true, true)
             } else { // Empty edit mode
@@ -464,9 +496,15 @@
                 bindData(binder, item, false)
             }
         }
-        // Tapping an empty row switches it to edit mode and opens the list.
+        // Tapping an empty row switches it to edit mode and opens the list. Tapping a filled row
+        // does the same in order to replace its language.
         editText.setOnClickListener {
-            if (binder.rootView.tag == null) bindData(binder, null, true, true)
+            val tag = binder.rootView.tag
+            if (tag == null) {
+                bindData(binder, null, true, true)
+            } else {
+                startReplace(tag as LanguageItem)
+            }
         }
 
         // The list opens after 100ms and focus and the keyboard follow after 300ms. The isAdded
@@ -517,14 +555,39 @@
     }
 
     /**
-     * Adapter callback for a tapped language. The steps go in this order: add it, close the list,
-     * rebind so the next empty row appears, refresh that adapter item, update continue and send
-     * the choose event.
+     * Opens the row of a selected language for searching, so that the next language picked takes
+     * its place. A replacement already in progress on another row is given up for this one.
+     */
+    private fun startReplace(item: LanguageItem) {
+        val position = selectedLanguages.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        replacePosition = position
+        bindSelectedLanguages()
+    }
+
+    /**
+     * Gives up a replacement and closes the list that was opened for it. The selection is left as
+     * it is, and the caller rebinds the rows. Does nothing when no replacement was started.
+     */
+    private fun endReplace() {
+        if (replacePosition == RecyclerView.NO_POSITION) return
+        replacePosition = RecyclerView.NO_POSITION
+        hideLanguageList(currentFocusView)
+    }
+
+    /**
+     * Adapter callback for a tapped language. The steps go in this order: put it in place of the
+     * language being replaced or else add it, close the list, rebind so the next empty row
+     * appears, refresh the adapter items concerned, update continue and send the choose event.
      */
     private fun onSelectedItem(item: LanguageItem) {
-        selectedLanguages.add(item)
+        val replaced = if (isReplacing) selectedLanguages.set(replacePosition, item) else null
+        if (replaced == null) selectedLanguages.add(item)
+        replacePosition = RecyclerView.NO_POSITION
         hideLanguageList(currentFocusView)
         bindSelectedLanguages()
+        // The replaced language is no longer selected, so its item changes too.
+        if (replaced != null) adapter?.updateItem(replaced)
         adapter?.updateItem(item)
         onDataUpdated()
         Events.sendCategoryAction("OnB", EventChoose)
